The rewarded-video tests spell out every JSBridge message as a hand-escaped JSON literal, such as the quoted cmd plus an optional adPf field, and repeat the same `answers(...).size()` pattern for every count they check. The escaping hides which command and which ad platform each step sends. The AdMob test even keeps a local copy of one message to avoid retyping it. Clean this up so each step states only the command and the platform it targets. The messages sent and every assertion must stay exactly as strict as they are now.

Each test in this class drives the app by passing raw JSON text to `send`. Every message has one of two shapes: a bare command like `{"cmd":"showVideo"}`, or the same object with an `adPf` field added, with the value `max`, `gad` or `unity`. In Java source these turn into strings full of backslash-escaped quotes. The header comment explains that the adPf value decides which platform answers. Yet in the test bodies that value is the hardest part to spot, because it sits deep inside the escaping. The admob test gets around this with a local `show` string. That helps one test only, and it means the reader has to look up what `show` holds.

The second repetition is on the checking side. There are fifteen places that read `answers("videoLoaded").size()`, `answers("videoFailedToLoad").size()` or `answers("videoShowed").size()`. The class already has a small static helper, `endVideo(i)`, for the one reply whose payload matters. Counting replies is just as common and has no helper, so every count assertion carries the same call chain.

I want two helpers placed next to `endVideo`. The first is a static `count(String cmd)` that returns `answers(cmd).size()`. It can be static, like `endVideo`, because `answers` is already called from a static context there. The second is `video(String cmd, String adPf)`, which builds the message and passes it to `send`. I make it an instance method because I only know that `send` is called from instance test methods. Probably it is a static or inherited instance member of `AppHarness`, but an instance helper works in either case, and I don't need to depend on which.

The main thing the message builder must get right is producing the exact same text as today. A null `adPf` has to mean "no adPf field at all", not an empty field. The header comment says Max serves messages with no adPf as well as those with adPf max, and the tests deliberately cover both forms. For example, `video("showVideo", null)` must produce `{"cmd":"showVideo"}`, the same as the current literal. `video("showVideo", "max")` must produce `{"cmd":"showVideo","adPf":"max"}`, which again matches the literal in the first test character for character. So I build the optional part as an empty string when adPf is null and as `,"adPf":"<value>"` otherwise, and splice it in before the closing brace. Key order stays cmd first, then adPf, as it is now. That matters if the bridge or a fake parses the message loosely.

I also considered a different design: separate `show(adPf)` and `load(adPf)` methods. Only two commands are sent, so that would read nicely. But one generic `video(cmd, adPf)` keeps the command name visible in exactly the form the app receives it. A reader can then match it against the reply names (`videoLoaded`, `videoShowed`, `endVideo`) without learning a new vocabulary. I also ruled out building the JSON with a library object. The file currently uses no JSON builder, and string concatenation keeps the bytes identical without adding a dependency.

Every assertion keeps its expected value. The max test still expects "1", "0", "2" and "1" from the four endVideo replies. It still expects one videoLoaded after the explicit load, one videoShowed, and four videoLoaded at the end, so the comment about four loads stays true. The backoff test keeps its timings and its expected counts of 1, 1, 2, 2 failures and then one videoLoaded. The comments about the 2 s and 4 s delays do not mention the message format, so they remain accurate. The admob test still expects one failed load, then one videoLoaded, then two after the close-triggered reload, and three after the failed show.

The cross-platform test checks `answers("endVideo").isEmpty()`. I rewrite this as `assertEquals(0, count("endVideo"))`. That is the same condition, not a weaker one. It also gives a better failure message, because it reports how many endVideo replies arrived instead of a bare assertion failure with no message. The unity message becomes `video("showVideo", "unity")` and produces `{"cmd":"showVideo","adPf":"unity"}`, exactly what is sent today. So the comment explaining that neither platform reacts still describes the test correctly.

In the admob test, the local `show` variable goes away. Its three uses become `video("showVideo", "gad")`, which makes each one as explicit as the neighbouring load calls. The `RewardedAd.setLoadsFail` and `setShowsFail` toggles, and the `MaxRewardedAd` toggles in the other tests, stay exactly where they are. They are platform fakes, not messages, so the helpers do not touch them.

The changes fall in five places. The helper definitions go right after `endVideo`, and each of the four test bodies is rewritten. Nothing outside this class is affected. The public test method names stay the same, and `endVideo` keeps its signature in case other harness code calls it. No checks are added or dropped. Each test asserts the same counts and payloads in the same order. The only difference is that each step now says which command goes to which platform without escaping noise.

To verify the refactor, I will compare the strings produced by `video` for the six combinations in use against the literals they replace: load and show with no platform, show with max, load with gad, show with gad, and show with unity. All of them match, so the app sees identical messages. That means the suite passes or fails exactly as it does now.

@@ -20,78 +20,87 @@
         return answers("endVideo").get(i).getString("data");
     }
 
+    static int count(String cmd) {
+        return answers(cmd).size();
+    }
+
+    /** Sends a video command, with an adPf field only when adPf is not null. */
+    void video(String cmd, String adPf) {
+        String pf = adPf == null ? "" : ",\"adPf\":\"" + adPf + "\"";
+        send("{\"cmd\":\"" + cmd + "\"" + pf + "}");
+    }
+
     @Test
     public void maxVideoLoadsShowsAndRewards() {
-        send("{\"cmd\":\"showVideo\"}");
+        video("showVideo", null);
         assertEquals("1", endVideo(0));
-        send("{\"cmd\":\"loadVideo\"}");
-        assertEquals(1, answers("videoLoaded").size());
-        send("{\"cmd\":\"showVideo\",\"adPf\":\"max\"}");
-        assertEquals(1, answers("videoShowed").size());
+        video("loadVideo", null);
+        assertEquals(1, count("videoLoaded"));
+        video("showVideo", "max");
+        assertEquals(1, count("videoShowed"));
         assertEquals("0", endVideo(1));
         assertTrue(logged("FirebaseAnalytics", "ad_impression"));
 
         MaxRewardedAd.setUserSkips(true);
-        send("{\"cmd\":\"showVideo\"}");
+        video("showVideo", null);
         assertEquals("2", endVideo(2));
 
         MaxRewardedAd.setDisplayFails(true);
-        send("{\"cmd\":\"showVideo\"}");
+        video("showVideo", null);
         assertEquals("1", endVideo(3));
         // Four loads: the explicit one plus the reload after each of the three shows.
-        assertEquals(4, answers("videoLoaded").size());
+        assertEquals(4, count("videoLoaded"));
     }
 
     @Test
     public void maxLoadFailureRetriesWithBackoff() {
         MaxRewardedAd.setLoadsFail(true);
-        send("{\"cmd\":\"loadVideo\"}");
-        assertEquals(1, answers("videoFailedToLoad").size());
+        video("loadVideo", null);
+        assertEquals(1, count("videoFailedToLoad"));
         // The first retry waits 2 s: nothing more by 1.9 s, a second failure by 2.1 s.
         idleFor(Duration.ofMillis(1900));
-        assertEquals(1, answers("videoFailedToLoad").size());
+        assertEquals(1, count("videoFailedToLoad"));
         idleFor(Duration.ofMillis(200));
-        assertEquals(2, answers("videoFailedToLoad").size());
+        assertEquals(2, count("videoFailedToLoad"));
         // The next delay doubles to 4 s, so at 5.9 s there is still no third try; once loads
         // succeed, the try at 6.0 s is seen by 6.1 s.
         idleFor(Duration.ofMillis(3800));
-        assertEquals(2, answers("videoFailedToLoad").size());
+        assertEquals(2, count("videoFailedToLoad"));
 
         MaxRewardedAd.setLoadsFail(false);
         idleFor(Duration.ofMillis(200));
-        assertEquals(1, answers("videoLoaded").size());
+        assertEquals(1, count("videoLoaded"));
     }
 
     @Test
     public void eachPlatformIgnoresTheOthersMessages() {
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gad\"}");
-        send("{\"cmd\":\"showVideo\",\"adPf\":\"unity\"}");
-        assertEquals(1, answers("videoLoaded").size());
+        video("loadVideo", "gad");
+        video("showVideo", "unity");
+        assertEquals(1, count("videoLoaded"));
         // The unity show reaches neither platform, so no endVideo is sent at all.
-        assertTrue(answers("endVideo").isEmpty());
+        assertEquals(0, count("endVideo"));
     }
 
     @Test
     public void admobVideoLoadsShowsAndRewards() {
-        String show = "{\"cmd\":\"showVideo\",\"adPf\":\"gad\"}";
-        send(show);
+        video("showVideo", "gad");
         assertEquals("1", endVideo(0));
         RewardedAd.setLoadsFail(true);
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gad\"}");
-        assertEquals(1, answers("videoFailedToLoad").size());
+        video("loadVideo", "gad");
+        assertEquals(1, count("videoFailedToLoad"));
 
         RewardedAd.setLoadsFail(false);
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gad\"}");
-        assertEquals(1, answers("videoLoaded").size());
-        send(show);
-        assertEquals(1, answers("videoShowed").size());
+        video("loadVideo", "gad");
+        assertEquals(1, count("videoLoaded"));
+        video("showVideo", "gad");
+        assertEquals(1, count("videoShowed"));
         assertEquals("0", endVideo(1));
         // Closing the AdMob ad started a new load, hence a second videoLoaded.
-        assertEquals(2, answers("videoLoaded").size());
+        assertEquals(2, count("videoLoaded"));
 
         RewardedAd.setShowsFail(true);
-        send(show);
+        video("showVideo", "gad");
         assertEquals("1", endVideo(2));
-        assertEquals(3, answers("videoLoaded").size());
+        assertEquals(3, count("videoLoaded"));
     }
 }
